The practice options list can only ever mark one chosen answer. Each time the index is set, the earlier choice is replaced, so questions with more than one correct answer cannot show several picked options at once. The screen also has no way to ask the list which options are marked. Please let the list run in a multiple-answer mode where tapping an option marks or unmarks it. The current single-answer behaviour must stay the default and work exactly as it does now, including clearing the mark by passing -1.

Today the adapter keeps one int, clickPosition, which starts at -1. setPosition overwrites it, and bindData compares each row's position with it. The row that matches becomes enabled and gets btn_select_right. Every other row is disabled and gets btn_select_no. Because the state is a single int, only one row can be marked. With four options, calling setPosition(0) and then setPosition(2) leaves only row 2 marked. There is no way to keep row 0 marked as well. For a practice screen that can also hold multiple-answer questions, this is the gap.

The screen that uses the adapter calls setPosition(position) when an option is picked and setPosition(-1) to reset. Both calls have to keep their meaning. setPosition(n) must still mean "this row alone", and -1 must still mean "nothing". The new mode is opt-in, and single choice stays the default.

I am replacing the int with a set of chosen positions. Keeping clickPosition next to a set would give two sources of truth, and bindData would have to reconcile them. A single TreeSet<Integer> covers both modes, because single choice is just a set that never holds more than one element. A TreeSet rather than a HashSet keeps positions in ascending order, so the getter returns them in display order with no extra sorting. clickPosition is private, so nothing outside the adapter depends on it.

setPosition now clears the set and adds the position only when it is zero or more. Under the old code, -1 and any other negative value simply matched no row. Under the new code, a negative value leaves the set empty, which draws the same result and also keeps a meaningless -1 out of the getter. A positive index past the end is still stored, as before, and matches no row, so that behaviour does not change. With four options, setPosition(1) still marks only row 1 with the right icon. setPosition(-1) afterwards still leaves all four rows disabled with btn_select_no.

The new interaction is togglePosition. In multi-choice mode it adds a position that is not chosen and removes one that is. In single-choice mode it makes the tapped row the only chosen one, or clears the choice when that row was already chosen. That tap-again-to-deselect behaviour and ignoring negative positions are the only ways a toggle differs from setPosition. Negative positions are ignored, so the set never holds them. With multi-choice on and four options, togglePosition(0) and then togglePosition(2) leave rows 0 and 2 enabled with btn_select_right. A further togglePosition(0) leaves only row 2. Under the old code, the nearest equivalent sequence of setPosition calls could only ever end with the last row marked.

Switching modes needs one decision. Turning multi-choice on keeps whatever is chosen, since a single mark is valid in either mode. Turning it off while more than one row is marked would break the single-choice invariant. I could try to keep the lowest position, but that would be an arbitrary pick the user never made. So I clear the set in that case only, and a single existing mark survives the switch. I also add isMultiChoice so the screen can read the mode back, for example when it decides whether to call toggle or set.

For reading the state, isChosen answers for one row and getChosenPositions returns all marked rows as a List<Integer>. The screen needs this to check an answer against a multiple-answer key. The list is a fresh ArrayList copy, so callers cannot change the adapter's set behind its back and then wonder why the rows did not redraw. It needs new imports for ArrayList, Set and TreeSet next to the existing List import. I write the generic types out in full rather than using the diamond, to match the plain style of the rest of the class.

Like setPosition, none of the new methods redraw anything. The header comment already says the caller must refresh the list after setPosition, and I am widening that sentence to cover every selection call. I am not adding a notifyDataSetChanged inside them. That would change the behaviour of the existing setPosition, where the screen already does its own refresh, and refreshing twice is wasteful. The header comment, the old javadoc on the -1 sentinel, and the example comment in bindData all describe a single chosen index. Each of them becomes false, so each is rewritten to describe the set and the two modes. The sentence saying chosen rows always show btn_select_right stays true, and I keep it.

In bindData the only logic change is the condition, which becomes a contains check on the set. The int position is autoboxed for the lookup, which is correct because the set holds Integer values. Enabling rl_rbtn and choosing between btn_select_right and btn_select_no are untouched. Each row is still drawn the same way once it is known whether it is chosen.

A test should pin down several things. setPosition(n) followed by setPosition(m) leaves only m chosen. setPosition(-1) empties the selection and getChosenPositions returns an empty list. In single mode, toggling the chosen row clears it. In multi mode, toggling 2 and then 0 gives [0, 2] in that order from the getter. Switching multi-choice off with two marks clears both, and switching it off with one mark keeps that mark. Finally, bindData should render every chosen row with btn_select_right and every other row with btn_select_no.

@@ -1,9 +1,11 @@
 /*
- * Lists practice answer options, marking one chosen row with the "right" icon and leaving the
- * others unselected. setPosition stores the chosen index, and bindData compares each row's
- * position with it when getView builds or reuses the row. The caller must refresh the list after
- * setPosition for the change to show. The chosen row always shows btn_select_right, whatever was
- * picked.
+ * Lists practice answer options, marking chosen rows with the "right" icon and leaving the
+ * others unselected. By default one row can be chosen: setPosition stores the chosen index and
+ * replaces any earlier choice. With setMultiChoice(true), togglePosition can mark several rows
+ * at once for questions that have more than one answer. bindData checks each row's position
+ * against the chosen set when getView builds or reuses the row. The caller must refresh the list
+ * after any of these calls for the change to show. Chosen rows always show btn_select_right,
+ * whatever was picked.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -18,16 +20,24 @@
 
 import com.fendalin.aixue.stps.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PracticeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<String> options;
 	/**
-	 * -1 matches no row, so nothing is marked until setPosition is called.
+	 * Positions of the chosen rows, kept in ascending order. Empty means nothing is marked,
+	 * which is the state until setPosition or togglePosition is called.
 	 */
-	private int clickPosition = -1;
+	private Set<Integer> chosenPositions = new TreeSet<Integer>();
+	/**
+	 * When false, at most one row is chosen at a time.
+	 */
+	private boolean multiChoice = false;
 
 	public PracticeAdapter(Context context, List<String> options) {
 		this.mInflater = LayoutInflater.from(context);
@@ -51,10 +61,59 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is redrawn here.
+	 * Makes position the only chosen row; a negative position clears the choice. Only stores the
+	 * index; nothing is redrawn here.
 	 */
 	public void setPosition(int position) {
-		this.clickPosition = position;
+		chosenPositions.clear();
+		if (position >= 0) {
+			chosenPositions.add(position);
+		}
+	}
+
+	/**
+	 * In multi-choice mode, marks position if it is not chosen and unmarks it if it is. In
+	 * single-choice mode, makes position the only chosen row, or clears the choice when it was
+	 * already the chosen row. Negative positions are ignored. Nothing is redrawn here.
+	 */
+	public void togglePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (chosenPositions.contains(position)) {
+			chosenPositions.remove(position);
+		} else {
+			if (!multiChoice) {
+				chosenPositions.clear();
+			}
+			chosenPositions.add(position);
+		}
+	}
+
+	/**
+	 * Turning multi-choice off while several rows are chosen clears the choice; a single chosen
+	 * row is kept either way. Nothing is redrawn here.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice && chosenPositions.size() > 1) {
+			chosenPositions.clear();
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isChosen(int position) {
+		return chosenPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the chosen positions in ascending order; empty when nothing is chosen.
+	 */
+	public List<Integer> getChosenPositions() {
+		return new ArrayList<Integer>(chosenPositions);
 	}
 
 	@Override
@@ -81,9 +140,9 @@
 
 	private View bindData(int position, View convertView, ViewHolder viewHolder) {
 		viewHolder.itemText.setText(options.get(position));
-		// For example, clickPosition 1 makes row 1 enabled with the right icon, and every other
-		// row is disabled with btn_select_no.
-		if (position == clickPosition) {
+		// For example, with rows 0 and 2 chosen in multi-choice mode, both are enabled with the
+		// right icon, and every other row is disabled with btn_select_no.
+		if (chosenPositions.contains(position)) {
 			viewHolder.rl_rbtn.setEnabled(true);
 			viewHolder.itemImage.setImageResource(R.drawable.btn_select_right);
 		} else {
